The new-address screen sends the user to the error screen from five places: the address save failing, the saved address coming back without a usable ID, the patient link failing, the order address update failing, and no network. Each place hand-builds the same ErrorActivity intent, and all but one also hide the progress bar by hand. The copies have already drifted: the order-update failure alone skips hiding the bar. Any change to how errors are shown must be made five times. Error reporting on this screen should go through one path, and what the user sees should stay the same.

Today nextStep validates the four fields and then runs a nested chain of saveAsync calls. Every failure branch ends the same way. It builds an Intent for ErrorActivity from getApplicationContext() and calls startActivity on it. Before that, it usually calls HideProgressBar. The offline branch is the only one that also puts the extra "ErrorCode" with the value "0". The other four branches start the activity with no extras. That is five near-identical two-to-four line blocks, spread over callbacks nested three levels deep. Most of the indentation in the method is carrying this repeated tail rather than the actual flow.

The copies are not fully identical, and that is the real weakness. In the onError of updateAddressAsync there is no HideProgressBar call, because the enclosing patient-link onSuccess has already hidden the bar by then. The omission is correct today, but only by reasoning about where the bar was last touched. If someone later moves the HideProgressBar call in the patient-link success, for example to keep the bar visible during the order update, the order failure path would leave a spinner over the error screen's parent. A single path that always hides the bar removes that trap.

I want one private method on the activity that hides the progress bar, builds the ErrorActivity intent, adds "ErrorCode" only when a code is given, and starts the activity. The request failures pass null and the offline branch passes "0". The anonymous TaskCallBack subclasses are inner classes of the activity, so they can call a private method of the enclosing class directly. That is also how they already reach HideProgressBar and finish.

I considered pushing the error handling into TaskCallBack itself, for instance a shared callback subclass whose onError opens the error screen. I'm not doing that. TaskCallBack lives elsewhere and is probably used by other screens with different error behaviour. The else branch for an ID of 0 or less is not an onError at all, so it would still need its own call. A private helper fixes all five sites without touching any shared type.

I also considered two helpers, one for request failures and one for offline. A nullable code parameter keeps it to one method. It also keeps the knowledge of the "ErrorCode" extra key in a single place. I keep the key and the "0" value exactly as they are, because ErrorActivity probably switches on that string to show the offline message. The comment saying the offline path is the only one passing "0" stays true and stays where it is.

The one behavioural difference is in the order-update failure. It will now call HideProgressBar a second time after the bar was already hidden in the patient-link success. Hiding an already hidden bar is probably a no-op in BaseActivity, but that still has to be checked. If HideProgressBar dismisses a dialog, dismissing twice should still be safe, but that is the place to confirm. Everything else is unchanged: which branches reach the error screen, that the screen does not finish on error, and the order of hide-then-start.

For example, take valid fields where saveAsync returns an AddressModel with ID 0. Today the else branch hides the bar and starts ErrorActivity with no extras. Afterwards it calls the helper with null and gets the same result. With no network, today the bar is hidden and ErrorActivity starts with ErrorCode "0". Afterwards the helper receives "0" and produces the same intent. Both callers that open this screen, CheckoutActivity and MyAddressListActivity, just start it with a plain Intent, so nothing they do is affected.

A test should pin down the extras on each path. The offline path should yield an intent to ErrorActivity carrying ErrorCode "0". A failed AddressModel save, a returned ID of 0, a failed PatientAddressModel save and a failed order update should each yield an intent with no ErrorCode extra. In every one of these cases the progress bar should end hidden and the activity should not finish. The success paths, with and without an open order, should still finish without starting ErrorActivity.

@@ -114,8 +114,7 @@
                                             @Override
                                             public void onError(Object apiResponse) {
                                                 super.onError(apiResponse);
-                                                Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                                                startActivity(i);
+                                                openErrorScreen(null);
                                             }
                                         });
                                     } else {
@@ -125,32 +124,36 @@
                                 @Override
                                 public void onError(Object apiResponse) {
                                     super.onError(apiResponse);
-                                    HideProgressBar();
-                                    Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                                    startActivity(i);
+                                    openErrorScreen(null);
                                 }
                             });
                         } else {
-                            HideProgressBar();
-                            Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                            startActivity(i);
+                            openErrorScreen(null);
                         }
                     }
                     @Override
                     public void onError(Object apiResponse) {
                         super.onError(apiResponse);
-                        HideProgressBar();
-                        Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                        startActivity(i);
+                        openErrorScreen(null);
                     }
                 });
             } else {
                 // The offline path is the only one that passes ErrorCode "0" to ErrorActivity.
-                HideProgressBar();
-                Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                i.putExtra("ErrorCode", "0");
-                startActivity(i);
+                openErrorScreen("0");
             }
         }
     }
+
+    /**
+     * Hides the progress bar and opens ErrorActivity. A non-null errorCode is passed on as the
+     * "ErrorCode" extra; request failures pass null, so ErrorActivity gets no extra for them.
+     */
+    private void openErrorScreen(String errorCode) {
+        HideProgressBar();
+        Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
+        if (errorCode != null) {
+            i.putExtra("ErrorCode", errorCode);
+        }
+        startActivity(i);
+    }
 }
